An observer supplied through `fragmentLazyObserver` gets a create callback for every view the fragment builds, but never a destroy callback. Anything it acquires in `onCreate` is therefore never released, and a fragment that rebuilds its view acquires it again. Each observer should see a complete lifecycle per view, ending in `ON_DESTROY`, and its callbacks should receive the view's lifecycle owner rather than the fragment, so that work bound to that owner ends with the view. The delegate should also work when it is created after the fragment has started. Existing declarations must keep compiling, with one observer still serving all views.

The delegate in `fragmentLazyObserver` listens to `viewLifecycleOwnerLiveData` and attaches itself to each view lifecycle owner. When that owner is created, it adds the supplied observer to the fragment's lifecycle, and when the owner is destroyed, it calls `removeObserver`. The bookkeeping is symmetric, but the callbacks are not. `LifecycleRegistry` replays events up to the current state when an observer joins, yet it sends nothing when an observer leaves. The supplied observer is therefore told about every create and dropped silently at every destroy.

Take a fragment whose view is built, destroyed and built again before the fragment finally goes away, with an observer that opens something in `onCreate` and closes it in `onDestroy`. At present `onCreate` runs twice and `onDestroy` never runs, because the observer has already left the fragment's lifecycle by the time the fragment itself is destroyed. The owner makes this worse: both `onCreate` calls receive the fragment, so a `LiveData` subscription made there with that owner outlives the first view, and after the second view is created there are two of them. With the observer on the view lifecycle, the same run gives two `onCreate` calls and two `onDestroy` calls, and the first subscription ends with the first view.

The fix is to hand the observer directly to the lifecycle it is meant to follow. In `onChanged` the non-null owner's lifecycle receives `observer` instead of the delegate. The view lifecycle then does everything the `onCreate` and `onDestroy` overrides attempt, including the final event, so the delegate no longer has to be a `DefaultLifecycleObserver`, and the import for that type has no further use. A destroyed view lifecycle sends no more events and the next view brings a new owner, so no explicit removal is needed.

I could instead keep the observer on the fragment's lifecycle and call its `onDestroy` by hand just before `removeObserver`. That would preserve the fragment as the callback owner, but `LO` is only bounded by `LifecycleObserver`, which has no callbacks of its own. I would have to test for each kind of observer, and one that relies on annotated methods would still miss the event. It would also leave the duplicate subscription problem in place. Letting a real lifecycle do the dispatching covers every observer type that the library supports.

The price is a visible change in what callbacks receive. An observer that casts its owner to `Fragment`, or compares it with the fragment, will no longer get what it expects; I still have to check whether any observer passed in does that. The timing also shifts slightly, since a view lifecycle starts just after its fragment and pauses and stops just before it. The KDoc should state the owner explicitly, and also that a single instance must tolerate a fresh create after a destroy, because `initializer` still runs once.

Initialization order needs attention as well. The `init` block subscribes before `observer` is assigned. In a delegate declared as a fragment property this is normally harmless, because nothing is delivered until the fragment starts. If the delegate is created while the fragment is already started and has a view, `observe` delivers the owner synchronously, `onChanged` runs inside `init`, and `observer` is still null when it is passed to `addObserver`. Moving the observer's property ahead of the `init` block means the same call finds a constructed instance. This matters just as much after the change, since `onChanged` now uses `observer` itself.

A test should drive a fragment through two views and record the events, expecting each sequence to begin with `ON_CREATE` and end with `ON_DESTROY`, with the matching view lifecycle owner passed each time. It should also check that the property returns the same instance across both views. A second case should create the delegate on a started fragment with a view and expect the observer to be brought up to the view's current state. Views that are created and destroyed without the fragment ever starting remain unobserved, because the subscription still uses the fragment as its owner.

@@ -2,7 +2,6 @@
 
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -23,13 +22,19 @@
     }
 
 /**
- * Follows each view lifecycle owner of the fragment: on create the observer is added to the
- * fragment's lifecycle, on destroy it is removed again.
+ * Follows each view lifecycle owner of the fragment: the observer is added to the lifecycle of
+ * the view and receives that view's events, up to and including destroy.
+ *
+ * One observer serves all views, so it must be ready for a new create after each destroy. The
+ * owner passed to its callbacks is the view lifecycle owner, not the fragment.
  */
 @JvmName("fragmentLazyObserver")
 fun <LO : LifecycleObserver> Fragment.fragmentLazyObserver(initializer: () -> LO): ReadOnlyProperty<LifecycleOwner, LO> =
-    object : ReadOnlyProperty<LifecycleOwner, LO>, Observer<LifecycleOwner?>,
-        DefaultLifecycleObserver {
+    object : ReadOnlyProperty<LifecycleOwner, LO>, Observer<LifecycleOwner?> {
+
+        // Built once and reused for every view the fragment creates. It has to come before the
+        // init block, because observing a started fragment calls onChanged at once.
+        val observer: LO = initializer()
 
         init {
             // Observing with the fragment as owner ties this subscription to the fragment, not to
@@ -37,29 +42,13 @@
             viewLifecycleOwnerLiveData.observe(this@fragmentLazyObserver, this)
         }
 
-        // Built once and reused for every view the fragment creates.
-        val observer: LO = initializer()
-
         override fun getValue(thisRef: LifecycleOwner, property: KProperty<*>): LO =
             observer
 
         override fun onChanged(t: LifecycleOwner?) {
             // A null owner, sent when the view is gone, is ignored.
-            t?.lifecycle?.addObserver(this)
-        }
-
-        override fun onCreate(owner: LifecycleOwner) {
-            super.onCreate(owner)
-            // The observer joins the fragment's lifecycle only while a view exists.
-            this@fragmentLazyObserver.lifecycle.addObserver(observer)
-        }
-
-        override fun onDestroy(owner: LifecycleOwner) {
-            super.onDestroy(owner)
-            // Removing it on view destroy lets the next view's create add it again without a
-            // duplicate.
-            this@fragmentLazyObserver.lifecycle.removeObserver(observer)
-            // Detaches from the old view owner so a destroyed view does not keep this object.
-            owner.lifecycle.removeObserver(this)
+            // The view lifecycle ends with ON_DESTROY and the next view brings a new owner, so
+            // the observer never has to be removed by hand.
+            t?.lifecycle?.addObserver(observer)
         }
     }
